In the Norwegian message bundle for the community-event MXBeans, every lookup key is spelled out twice: once in the message table and once as a public constant that callers use. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up at run time as a missing or fallback text. Each key should be spelled in a single place, so that the table and the constants cannot drift apart. All keys, messages, constant names and lookup results must stay exactly as they are today.

The table in contents holds pairs of a key and a Norwegian text, and each key is written as a string literal. The comment at the top of the class says that the String constants at the end repeat every key of the table, and it warns that the two must stay in step. The class therefore relies on a person comparing two lists by eye, and the comment is the only safeguard.

The cause is plain duplication. A row such as the one for connection.siteBaseUrl carries its own copy of the key, and the compiler sees no link between that copy and the constant that callers are meant to use. Both are valid strings whatever they contain, so a mismatch is legal Java. The comment on contents counts 31 rows against 31 constants, which means 31 separate chances for one side to move without the other.

The failure is quiet when it happens. If the two spellings differ, the bundle still loads, and the lookup for that key simply finds nothing in this table. ResourceBundle then tries the parent bundle, so a Norwegian administrator probably sees text in another language, or getString throws MissingResourceException if no parent has the key. Neither outcome points back to the misspelled row, so I want the mistake to be impossible rather than merely documented.

The natural fix is to let the constants be the only place where a key is spelled and have every table row refer to its constant. The constants are the better side to keep, because they are public and other classes may already use them by name. The table is then reduced to its real job here, which is pairing a key with its Norwegian text, and the texts themselves do not need to be touched.

There is one catch in the order of declarations. The table comes first in the class and the constants follow it, and Java rejects the simple name of a static field in an initializer that stands before the field's declaration. That rule holds even when the field is a compile-time constant. Writing the qualified name, CommunityEventMXBeanMessages_no followed by the constant, is allowed, so each row uses that form. The lines get longer, but the meaning stays obvious.

I considered moving the constants above the table so that simple names would work. That would shift a large block of declarations together with its comments for no gain in behaviour, and it would make the real change hard to review. Building the table inside a nested class would also avoid the restriction, yet it adds a type that exists only to please the compiler. The qualified name is the smallest construct that does the job.

A test that compares the two lists is another option, and it would catch drift. It would still leave two copies to maintain, though, and it only helps when somebody runs it. With the rows referring to the constants, a misspelled constant name stops compilation, which is earlier and cheaper. A test still has a role, but a different one, which I come to below.

The qualified form brings a subtler point about initialization. A static final String initialized with a literal is a compile-time constant, so its value is substituted wherever it is used, including in a table that is initialized earlier in the class. If someone later computes one of these values with a method call, that substitution stops. The qualified name still compiles, but the field is still null when the table is built, and ListResourceBundle throws NullPointerException on a null key. I put that warning in the comment beside the constants, where such a change would be made.

For an ordinary lookup, nothing changes. Today getString("connection.siteBaseUrl") matches the row whose literal key has that spelling and returns "Basis-URL-en for kalenderens Web-område for gruppeområdehendelsen." Afterwards the row names CONNECTION_SITEBASEURL, whose value is that same key, so the lookup returns the same sentence. The logging entry works the same way: its key keeps its spelling and its value stays the text "true".

The difference appears when a key is altered. Suppose a maintainer changes the value of COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION from "CommunityEventConnectionMXBean.description" to "CommunityEventConnectionMXBean.summary". Under the present lines the row keeps the old literal, so a caller using the constant misses "Hendelsestilkobling for gruppeområde for MXBean" in this bundle. Under the new lines the row follows the constant, and once the calling class is recompiled the caller gets that same text.

Two keys deserve care because their spelling is irregular. connection.connectionname and connection.adaptername are all lower case after the dot, while neighbours such as connection.connectionTimeoutInSec use mixed case. Lookups compare case exactly, so I must not tidy these up on the way through. Referring to the constants helps here, since the upper-case constant names hide the difference and the odd spelling is then recorded in only one spot. I still have to check that each constant holds exactly the literal its row carries today.

The bundle also offers its keys to code that never touches the constants, because something may build a key from a bean name and an operation name. That code keeps working as long as the key strings are identical, which is why no key value changes here. Bundles for other locales probably hold their own copies of these keys, and this work does not protect them. A deliberate rename still has to be carried through every locale, so the class comment should say so.

The comments need attention along with the rows. The class comment claims that the constants repeat the keys and that the two lists must be kept in step by hand, and both claims become false. The comment on contents should explain that a key is always a constant and why the class name stands in front of it, because otherwise someone will shorten the names and meet a puzzling compiler error. The facts about null keys, repeated keys and the row counts remain true and stay.

For testing, I would pin the full set of 31 keys as literal strings, written out in the test rather than taken from the constants, and check that each one returns its present text. That catches an accidental change to a constant, which the compiler cannot notice. A second check can walk the public String constants by reflection and confirm that the bundle itself contains each value, which catches a constant that has no row. Together they cover what single spelling alone does not guarantee.

@@ -2,10 +2,12 @@
  * Supplies Norwegian text for the descriptions and messages of the community-event connection
  * MXBeans. It is a Java resource bundle that ResourceBundle selects through the "_no" suffix of
  * the class name. getContents hands the static contents table to ListResourceBundle, which reads
- * it on the first lookup and answers later getString or getObject calls from that loaded copy. The
- * String constants at the end repeat every key of the table, so callers can name a key without a
- * literal. The table and the constants must stay in step: renaming a key in one place but not the
- * other makes the lookup miss this row.
+ * it on the first lookup and answers later getString or getObject calls from that loaded copy.
+ *
+ * The String constants at the end are the only place where a key is spelled. The table refers to
+ * them, and callers can use them to name a key without a literal. Changing the value of a constant
+ * therefore changes the key of its row as well. A bundle for another locale has to use the same key
+ * text, or a lookup in that locale misses its row.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -26,123 +28,128 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Each row is a two-element pair of String key and String value. ListResourceBundle throws
-   * NullPointerException on a null key or value, and for a repeated key it keeps the later row.
-   * Lookups compare keys exactly, case included. The 31 rows here match the 31 constants below one
-   * to one: 1 logging entry, 14 connection-bean operation descriptions, 8 attribute descriptions,
-   * 5 manager-bean operation descriptions, 2 type texts and 1 error text.
+   * Each row is a two-element pair of String key and String value. The key is always one of the
+   * constants declared below the table, never a literal, so a misspelled name stops the compiler
+   * instead of making a lookup miss the row. The constants carry the class name because Java
+   * rejects the simple name of a static field in an initializer that stands before the field's
+   * declaration.
+   *
+   * ListResourceBundle throws NullPointerException on a null key or value, and for a repeated key
+   * it keeps the later row. Lookups compare keys exactly, case included. The 31 rows here match the
+   * 31 constants below one to one: 1 logging entry, 14 connection-bean operation descriptions,
+   * 8 attribute descriptions, 5 manager-bean operation descriptions, 2 type texts and 1 error text.
    */
   static final Object[][] contents = {
     //Logging strings...
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    {CommunityEventMXBeanMessages_no.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
     //
     // MBean General
     //
-    {"CommunityEventConnectionMXBean.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION,
      "Hendelsestilkobling for gruppeområde for MXBean"
     },
-    {"CommunityEventConnectionMXBean.createConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
      "Opprett en ny tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setSiteBaseUrl.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
      "Angi basis-URL-en for kalenderens Web-område for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setWebServiceUrl.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
      "Angi Web-tjeneste-URL-en for kalenderen for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setConnectionName.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
      "Angi tilkoblingsnavnet for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setAdapterName.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
      "Angi adapternavnet for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
      "Angi tilkoblingens tidsavbrudd i sekunder for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
      "Angi hurtigbufferens utløpstid i minutter for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setAdditionalParam.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
      "Angi tilleggsparametre for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.getExternalAppId.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
      "Hent ID-en for ekstern applikasjon for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.setExternalAppId.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
      "Angi ID-en for ekstern applikasjon for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.deleteConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
      "Slett tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.saveConfiguration.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
      "Lagre tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventConnectionMXBean.testConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
      "Test tilkobling for gruppeområdehendelsen."
     },
 
     //
     // MBean attributes
     //
-    {"connection.siteBaseUrl",
+    {CommunityEventMXBeanMessages_no.CONNECTION_SITEBASEURL,
      "Basis-URL-en for kalenderens Web-område for gruppeområdehendelsen."
     },
-    {"connection.webServiceUrl",
+    {CommunityEventMXBeanMessages_no.CONNECTION_WEBSERVICEURL,
      "Web-tjeneste-URL-en for kalenderen for gruppeområdehendelsen."
     },
-    {"connection.connectionname",
+    {CommunityEventMXBeanMessages_no.CONNECTION_CONNECTIONNAME,
      "Tilkoblingsnavnet for gruppeområdehendelsen."
     },
-    {"connection.adaptername",
+    {CommunityEventMXBeanMessages_no.CONNECTION_ADAPTERNAME,
      "Adapternavnet for gruppeområdehendelsen."
     },
-    {"connection.connectionTimeoutInSec",
+    {CommunityEventMXBeanMessages_no.CONNECTION_CONNECTIONTIMEOUTINSEC,
      "Tilkoblingens tidsavbrudd i sekunder for gruppeområdehendelsen."
     },
-    {"connection.cacheExpirationTimeInMin",
+    {CommunityEventMXBeanMessages_no.CONNECTION_CACHEEXPIRATIONTIMEINMIN,
      "Hurtigbufferens utløpstid i minutter for gruppeområdehendelsen."
     },
-    {"connection.additionalParam",
+    {CommunityEventMXBeanMessages_no.CONNECTION_ADDITIONALPARAM,
      "Tilleggsparametre for gruppeområdehendelsen."
     },
-    {"connection.externalAppId",
+    {CommunityEventMXBeanMessages_no.CONNECTION_EXTERNALAPPID,
      "ID-en for ekstern applikasjon for gruppeområdehendelsen."
     },
 
     //
     // MBean Manager operations
     //
-    {"CommunityEventManagerMXBean.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION,
      "Hendelsestilkobling for gruppeområde for MXBean."
     },
-    {"CommunityEventManagerMXBean.createConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
      "Opprett en ny tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventManagerMXBean.editConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
      "Rediger tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventManagerMXBean.removeConnection.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
      "Slett tilkobling for gruppeområdehendelsen."
     },
-    {"CommunityEventManagerMXBean.getConnectionNames.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
      "Hent alle tilkoblingsnavn."
     },
 
     //
     // MBeans types
     //
-    {"CommunityEventConnectionMXBean.type.name",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_NAME,
      "Hendelsestilkobling for gruppeområde for WebCenter"
     },
-    {"CommunityEventConnectionMXBean.type.description",
+    {CommunityEventMXBeanMessages_no.COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION,
      "Implementeringen av underordnet MXBean for tilkoblingen til gruppeområdehendelsen"
     },
 
     //
     // MBean
     //
-    {"connection.error",
+    {CommunityEventMXBeanMessages_no.CONNECTION_ERROR,
      "Feil i tilkoblingen til gruppeområdehendelsen for WebCenter."
     },
   };
@@ -155,6 +162,10 @@
   /**
    * Each of these is a compile-time constant, so the Java compiler copies its text into every
    * class that uses it. A changed value reaches those classes only after they are recompiled.
+   *
+   * The contents table takes its keys from these constants although it is initialized before them.
+   * That works only while each value is a compile-time constant. A value computed by a method call
+   * would still be null when the table is built, and ListResourceBundle rejects a null key.
    */
   public static final String COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION="CommunityEventConnectionMXBean.description";
   public static final String COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION="CommunityEventConnectionMXBean.createConnection.description";
